Looking up rows in the string storage gets slower the bigger the file grows. Every call that counts rows reads every length prefix from the start. Every call that fetches a row by number skips through all earlier rows. Counting also moves the shared read position to the end, so a sequential read in progress is lost.

Counting should be immediate and leave the read position alone. Fetching row i should jump straight to it. Empty strings should count as rows instead of cutting the count short. A row number below zero or past the last row should give null.

The class keeps strings in one file as a 4-byte length followed by the UTF-8 bytes. Nothing records where any row starts, so both random-access operations rebuild that knowledge by walking the file. `numRows` calls `first()`, reads a length, skips that many bytes, and repeats until `readInt` throws at the end of the file. `getRow(i)` also starts at `first()` and skips `i` bodies before it reads. For a file of millions of rows, a loop that uses `numRows()` as its bound and `getRow(k)` inside does quadratic I/O. That is the real cost of the present design.

There is also a correctness wart in the count. The loop in `numRows` runs `while (nextLength > 0)`, so a stored empty string stops it. `addData("")` is perfectly legal: it writes a zero length and no body. `getRow` and `next` read such a row without trouble. After `addData("first")`, `addData("второй")` and `addData("")`, the file holds rows at offsets 0, 9 and 25. "first" is 5 bytes, so 4 + 5 = 9. "второй" is twelve bytes of UTF-8, so 9 + 4 + 12 = 25. The file length is 29. Today `numRows` reads 5, skips, reads 12, skips, reads 0 and stops, answering 2. The file really holds 3 rows.

The third problem is the file pointer. `numRows` leaves the pointer wherever its scan ended. The header comment warns callers to call `first()` or `getRow` after counting. So a caller cannot ask how many rows there are in the middle of a `next()` loop without losing its place.

The natural fix is an in-memory index of row start offsets. I keep it as a growable `long[] offsets` with a `rowCount` beside it, doubling with `Arrays.copyOf` when full. With that in place, `numRows` just returns `rowCount` without touching the file. `getRow(i)` seeks to `offsets[i]`, reads the length and the body, and is done. For the example above, `getRow(1)` today seeks to 0, reads 5, skips 5 bytes, reads 12 and then reads the body. With the index it seeks to 9, reads 12 and reads the body. The pointer ends after row 1 in both cases, so a following `next()` still continues at row 2, exactly as now.

I considered other shapes the code suggests. A sparse index keeping every Nth offset would save memory but still needs a partial skip loop in `getRow`. A full `long` per row costs 8 bytes, which is small next to even a short string plus its 4-byte prefix, so the sparse version is not worth it. A sidecar index file would survive restarts, but it adds a second stored format that saved data would come to depend on, and it can drift from the data file. Rebuilding the index once per `open()` is one sequential pass of the same kind `numRows` does today on every call. The unused `buffer` field could speed that pass up, but it is not needed for correctness, so I leave it alone.

The index is built in a new `buildIndex()` that `open()` calls right after the `RandomAccessFile` is created. It throws `IOException`, and that finally gives the existing `catch (IOException io)` in `open()` a real source. The scan compares against `ra.length()` instead of relying on an end-of-file exception. While at least four bytes remain, it reads the length. It stops if the length is negative or the body would run past the end of the file. Otherwise it records the position and seeks to `position + 4 + nextLength`. The arithmetic is done in `long`, because `position` is a `long`, so large files do not overflow. A half-written tail left by an earlier failed append is therefore not indexed, and `getRow` never hands out a row whose body is missing. After the scan the pointer goes back to 0, which matches where a freshly opened `RandomAccessFile` sits today. So `next()` right after opening still starts at the first row.

`addData` keeps its append-at-end behaviour. It now takes `ra.length()` into a local, seeks there, writes the prefix and the body, and only then calls `addOffset` with that position. If either write throws, the row is not indexed, and the stack trace is printed as before. The pointer is still left at the end of the file after an append, so the requirement to call `first()` before reading after an append stays. The header comment keeps that sentence and drops the words about counting.

`close()` resets the index to empty. Today, calling `numRows()` or `getRow` after `close()` ends in a caught exception, giving 0 and null. With an empty index they give 0 and null directly. Reopening through `open()` rebuilds the index from the file, so a closed storage that is reopened, or a fresh instance on the same path, sees all rows already written. The offsets array is also initialised in its declaration. That way `addOffset` never meets a null array, even if `addData` is somehow reached before `open()` has run.

The visible behaviour changes are deliberate and should be named. First, `numRows` counts empty strings, so the example above answers 3 instead of 2. Second, `numRows` no longer moves the file pointer, so a caller in the middle of `next()` calls can count without losing its place. Third, `getRow` with an index at or beyond `rowCount` returns null without printing a stack trace, where today it prints the `EOFException` and returns null. Fourth, a negative index now returns null. Today it silently returns row 0, because the skip loop never runs. That was never a meaningful answer.

What stays the same matters as much. The stored format is untouched: same big-endian 4-byte prefix written through `Bits.putInt`, same UTF-8 bodies, same append position. Existing files open and index correctly. `next()` and `data()` are not modified at all. `getRow` still reads the body with `ra.read(b)` and still prints and returns null on a real `IOException`.

One limit of the in-memory approach is that another writer appending to the same file would not be seen until the next `open()`. Today `numRows` rescans on every call and would notice. The class opens the file itself in "rw" mode and offers no sharing, so a single owner is probably the intended use. I accept that limit rather than rescan on every count, which would defeat the purpose.

The growth path deserves a test. With an initial capacity of 1024, appending a few thousand rows must double the array more than once. `getRow` on rows at both ends, and across each boundary, must still return the right strings. A test should also add an empty string between two non-empty ones and check that `numRows` counts all three. It should check that `getRow` returns "" for the middle row and the right string after it. `numRows` in the middle of a `next()` sequence must not disturb the following `next()`. `getRow(-1)` and `getRow(numRows())` must both return null. Closing and reopening the same file must give the same count and rows as before the close.

A test could also truncate a file by hand, leaving a length prefix whose body is cut short. After reopening, the count should exclude that broken row. Appending afterwards still indexes the new row for the current session, because `addData` records its own offset. A later reopen would stop at the broken row again. That differs from `next()`, which still returns true for such a row, reading whatever part of its body is present.

@@ -1,8 +1,10 @@
 /*
- * Stores UTF-8 strings in one file, each as a 4-byte length followed by the encoded bytes. addData
- * always appends at the end of the file, while next, numRows and getRow read from the same file
- * pointer, so first() or getRow must move it back after appending or counting. IO errors are
- * printed and turned into false, null or a partial count.
+ * Stores UTF-8 strings in one file, each as a 4-byte length followed by the encoded bytes. The
+ * start of every complete row is kept in an in-memory index that is built when the file is opened
+ * and extended by addData, so numRows answers without touching the file and getRow seeks straight
+ * to the wanted row. addData always appends at the end of the file, while next and getRow read
+ * from the same file pointer, so first() or getRow must move it back after appending. IO errors
+ * are printed and turned into false, null or a partial index.
  */
 package ru.talvalor.db;
 
@@ -12,6 +14,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import ru.talvalor.io.Bits;
 
@@ -21,9 +24,13 @@
 	protected boolean isClosed = true;
 	protected RandomAccessFile ra;
 	protected static final Charset UTF = Charset.forName("UTF-8");
+	protected static final int INITIAL_INDEX_SIZE = 1024;
 	protected String data;
 	protected int bufferSize = 1024 * 1024;
 	protected ByteBuffer buffer;
+	// Start offset of each complete row, in file order; only the first rowCount entries are used.
+	protected long[] offsets = new long[INITIAL_INDEX_SIZE];
+	protected int rowCount;
 
 	public BigDataStorage(String pathToFile) {
 		this(new File(pathToFile));
@@ -39,6 +46,7 @@
 			resetBuffer();
 			ra = new RandomAccessFile(f, "rw");
 			isClosed = false;
+			buildIndex();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException io) {
@@ -53,6 +61,38 @@
 			e.printStackTrace();
 		}
 		isClosed = true;
+		resetIndex();
+	}
+
+	protected void resetIndex() {
+		offsets = new long[INITIAL_INDEX_SIZE];
+		rowCount = 0;
+	}
+
+	protected void addOffset(long offset) {
+		if (rowCount == offsets.length) {
+			offsets = Arrays.copyOf(offsets, offsets.length * 2);
+		}
+		offsets[rowCount++] = offset;
+	}
+
+	protected void buildIndex() throws IOException {
+		resetIndex();
+		long length = ra.length();
+		long position = 0L;
+		ra.seek(0L);
+		// Only rows whose length and body lie wholly inside the file are indexed; the scan stops
+		// at the first row that does not fit, such as a tail left by a failed append.
+		while (position + 4 <= length) {
+			int nextLength = ra.readInt();
+			if (nextLength < 0 || position + 4 + nextLength > length) {
+				break;
+			}
+			addOffset(position);
+			position += 4 + nextLength;
+			ra.seek(position);
+		}
+		ra.seek(0L);
 	}
 
 	protected void resetBuffer() {
@@ -75,9 +115,12 @@
 
 		try {
 			// Each string is appended after the last one, wherever the pointer was left.
-			ra.seek(ra.length());
+			long offset = ra.length();
+			ra.seek(offset);
 			ra.write(sizeBytes);
 			ra.write(dataBytes);
+			// Only a row written in full is indexed.
+			addOffset(offset);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -111,42 +154,23 @@
 	}
 
 	public int numRows() {
-		try {
-			first();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		int numRows = 0;
-		try {
-			int nextLength = ra.readInt();
- 
-			// A zero length or the end of the file ends the count, and the end-of-file exception
-			// is swallowed, leaving the pointer past the counted rows.
-			while (nextLength > 0) {
-				numRows++;
-				ra.skipBytes(nextLength);
-				nextLength = ra.readInt();
-			}
-		} catch (IOException e) {
-		}
-		return numRows;
+		// Answered from the index, so empty strings count as rows and the file pointer is left
+		// where it was.
+		return rowCount;
 	}
 
 	public String getRow(int i) {
-		first();
-		String rowData = null;
+		// Rows outside the index do not exist in the file.
+		if (i < 0 || i >= rowCount) {
+			return null;
+		}
 		try {
+			// The index gives the start of the row, so no earlier body is read or skipped.
+			ra.seek(offsets[i]);
 			int nextLength = ra.readInt();
-			int row = 0;
-			// Skips i bodies from the start, so row 0 is read directly and the cost grows with i.
-			while (row < i) {
-				row++;
-				ra.skipBytes(nextLength);
-				nextLength = ra.readInt();
-			}
 			byte[] b = new byte[nextLength];
 			ra.read(b);
-			rowData = new String(b, UTF);
+			String rowData = new String(b, UTF);
 			return rowData;
 		} catch (IOException e) {
 			e.printStackTrace();
